The update tests exercise the host failing in only one way: a single manifest path can be made to answer 503, and there is nothing else. Several things are left unpinned. There is no check of what happens when both manifest paths fail, or when an automatic check on start fails. Nothing covers the host erroring on the apk itself, or the apk being missing. Nothing shows that the app can update normally after a failed or cancelled download. The tests should cover these host errors and the recovery afterwards, so a regression that makes one bad answer block later updates is caught.

Right now the server's handler compares each request path with one volatile string, failPath. A match gets a 503 with no body. Only manualCheckSaysLatestFallsBackAndReportsFailures uses it, and only to fail PRIMARY so that the check goes on to FALLBACK. Every other failure in the suite comes from a different source. The manifest content can be bad: HTML instead of JSON, or a wrong size or md5. The host can be stopped entirely. The app can be cancelled by the user. Two server-side situations a real update host runs into have no coverage at all: both manifest locations being down at once, and an error on the apk download itself.

The second gap is recovery. Every failure case in the suite ends at the failure: a toast, a failure dialog, or no file in the cache. None of them goes on to show that the next attempt in the same activity works. A regression is easy to picture. A stale flag, a half-written file or a worker that never clears its state could leave the app stuck after one bad response. The current assertions would all still pass.

One string can describe only one failing path, so the first change is to the failure mechanism. I replace failPath with a concurrent set of paths, built with ConcurrentHashMap.newKeySet(). The handler then asks whether the set contains the request path. Tests change it while handler threads read it, which is why failPath was volatile. A concurrent set keeps that guarantee without a lock and without copying on every change. I considered a second volatile string next to the first. It would fix the two-manifest case but nothing after it, and it reads badly. The set also gives a clean way back to a healthy host, because clear() empties it in one call. That matters for the recovery halves of the new tests. The existing fallback test becomes failing.add(PRIMARY). Its later comment said failPath still sends PRIMARY to 503, and that comment has to name the new field. The file's header comment, which says failPath makes one path answer 503, changes the same way. The set needs two imports, java.util.Set and java.util.concurrent.ConcurrentHashMap.

First new case: a manual check with both PRIMARY and FALLBACK failing. Today I can only reach the "both unreachable" state by stopping the host. Here the host stays up and answers 503 on both paths. I expect the toast that toastAfterCheck already waits for, one that starts with "확인하지 못했습니다 — ". I assert that prefix and not the reason after it, because the reason text for a 503 is not pinned anywhere yet. On the hits I assert that PRIMARY came first and that FALLBACK was asked. I don't assert the exact list, since whether the app retries a failed path is not something the existing tests establish. Then I remove PRIMARY from the set and leave FALLBACK failing. The next click must show "새 버전 v1.0.9", with hits exactly [PRIMARY]. That holds the app to the documented order, PRIMARY first and FALLBACK only when it fails, even after an earlier check went all the way to FALLBACK.

Second case: the automatic check on start under PRESET_ON_START with both paths failing. The existing auto-check test shows that the check runs on the "dwbt-update-check" thread, and that join followed by idling brings up whatever it posts. I record the latest dialog and reset ShadowToast before starting. After the join, both paths should have been requested. The latest dialog should be the same object as before, which also works if it is null. No toast should start with "확인하지". A failure the user didn't ask about should not interrupt them. That is my reading of what an automatic check should do, and the test makes it explicit. After failing.clear() and hits.clear(), a fresh start must check again and show "새 버전 v1.0.9" from PRIMARY alone. That matches what autoCheckOncePerScreenAndSkippedVersionStaysQuiet already shows: a fresh MainActivity checks.

Third case: the host answers 503 for the apk. I use the url field rather than apkName. The bad-downloads test already shows that a url under https://updates.example/dW-series/apk/ reaches this server at that path, so I know exactly which path to fail: "/dW-series/apk/" plus APK. With apkName the app probably resolves the apk next to the manifest, but it might also fall back to FALLBACK's folder. Failing one path would then not guarantee a failure.

In that third case I assert several things. The title is "업데이트를 받지 못했습니다", hits contains the apk path, and the cache has no file. The positive button opens the same url in a browser, as the page.html case already does for its failure dialog. Then I clear the set and run updateNow on the same activity. The cached bytes must equal the offered apk, and the permission dialog "설치 허용이 필요합니다" must follow. updateNowDownloadsWithProgressAndSavesToDownloads shows that dialog as the next step when install permission is not granted, and Robolectric does not grant it by default.

Fourth case: an apk announced by the manifest but missing from the host's folder. I offer it with apkName and then delete the file from dir. The host will probably answer with a not-found error, and this holds wherever the app looks for the apk, because UpdateHost serves that one folder. The title must again be "업데이트를 받지 못했습니다", with nothing cached. I assert that the delete succeeded, so the test cannot pass by accident on a file that was never removed.

The bad-downloads test gets a tail. After the size mismatch, the md5 mismatch and the HTML page, a correct offer with apkName must download in full on the same activity and reach the permission dialog. This is where stale state would show up most, because three different rejections come before it.

The cancel test gets the same tail. Today it calls updateNow(start()) and throws the activity away, so I keep it in a variable. After the cancel toast, the checks that no dialog appeared and the absence of a file, I offer a normal 20,000-byte apk by apkName. It must download completely. The slow handler for slow.apk stays registered on the host but is no longer referenced, because offer rewrites the manifest. The new offer also overwrites the 800,000-byte APK that the earlier offer wrote into dir. Before running join for the second download, the first download's worker must be gone. join only waits for threads alive at the moment it lists them, and the existing join after the cancel already waited for that worker.

Two examples. With failing holding PRIMARY and FALLBACK, a check requests PRIMARY, gets a 503, requests FALLBACK, gets a 503, and shows a toast starting "확인하지 못했습니다 — ". The old single string could fail only one of the two, so this state was unreachable without stopping the server. With failing holding "/dW-series/apk/dW_Bluetalk_v1.0.9.apk" and a manifest url pointing there, the download ends in the failure dialog with no cached file. After clear(), the same button path yields a 20,000-byte file equal to the offer. Previously that path could be made to fail too, but no test did so.

Some things stay as they are. The helpers don't change. The fallback test's assertions don't change, only how it marks PRIMARY as failing. Every existing assertion stays, and the cancel and bad-downloads tests only grow.

What these cases pin down overall: a failed manifest path is reported or stays quiet depending on who asked, and the next check starts at PRIMARY again. Host errors on the apk end in the failure dialog without a cached file. No failure or cancellation stops the next update from reaching the install step.

@@ -3,9 +3,10 @@
  * every requested path in hits, and runs MainActivity's update flow against that host under
  * Robolectric. Each test writes a manifest, or through offer an apk with its size and md5, starts
  * the activity and clicks through its dialogs. It then waits with join for the app's named worker
- * threads before checking dialogs, toasts, started intents and the downloaded file. failPath makes
- * one path answer 503, and up switches automatic checks off so that only tests which choose
- * another interval check on start.
+ * threads before checking dialogs, toasts, started intents and the downloaded file. failing makes
+ * the paths in it answer 503, and up switches automatic checks off so that only tests which choose
+ * another interval check on start. Paths added to failing answer 503 until they are removed, so
+ * tests can break the host in several places and then let it recover.
  */
 package com.dw.bluetalk;
 
@@ -43,6 +44,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import tls.Https;
@@ -65,10 +68,11 @@
      */
     final List<String> hits = new CopyOnWriteArrayList<>();
     /**
-     * A request for this path gets a 503 with no body instead of a file; volatile so a value set
-     * by the test is seen by the handler threads.
+     * Requests for these paths get a 503 with no body instead of a file. A concurrent set, since
+     * tests add and remove paths while the handler threads read it; clear() makes the host whole
+     * again.
      */
-    volatile String failPath = "";
+    final Set<String> failing = ConcurrentHashMap.newKeySet();
     Prefs prefs;
 
     @Before public void up() throws Exception {
@@ -79,7 +83,7 @@
             // Each path is logged before it is answered, 503s included, so hits shows every
             // attempt.
             hits.add(ex.getRequestURI().getPath());
-            if (ex.getRequestURI().getPath().equals(failPath)) { ex.sendResponseHeaders(503, -1); ex.close(); }
+            if (failing.contains(ex.getRequestURI().getPath())) { ex.sendResponseHeaders(503, -1); ex.close(); }
             else files.handle(ex);
         });
         prefs = new Prefs(RuntimeEnvironment.getApplication());
@@ -185,13 +189,13 @@
 
         // With PRIMARY answering 503, the same check must succeed through FALLBACK, and hits holds
         // exactly those two requests in that order.
-        failPath = PRIMARY;
+        failing.add(PRIMARY);
         manifest(10, "1.0.9", "");
         hits.clear();
         assertEquals("새 버전 v1.0.9", title(dialogAfterClick(a, "업데이트 확인")));
         assertEquals(List.of(PRIMARY, FALLBACK), hits);
 
-        // failPath still sends PRIMARY to 503, so this HTML reaches the app through FALLBACK and
+        // failing still sends PRIMARY to 503, so this HTML reaches the app through FALLBACK and
         // must be reported as bad version data.
         Files.write(new File(dir, "dW_Bluetalk_version.json").toPath(), "<html>moved</html>".getBytes());
         assertEquals("확인하지 못했습니다 — 버전 정보가 올바르지 않습니다", toastAfterCheck(a));
@@ -200,6 +204,25 @@
         // unreachable.
         host.stop(0);
         assertTrue(toastAfterCheck(a).startsWith("확인하지 못했습니다 — raw.githubusercontent.com 에 연결할 수 없습니다"));
+    }
+
+    @Test public void manualCheckReportsWhenBothPathsFailAndWorksOnceTheyAnswer() throws Exception {
+        MainActivity a = start();
+        manifest(10, "1.0.9", "");
+        // The host is up but both manifest paths answer 503, so the check has nowhere left to go
+        // and must end in the failure toast, after asking PRIMARY first and FALLBACK after it.
+        failing.add(PRIMARY);
+        failing.add(FALLBACK);
+        assertTrue(toastAfterCheck(a).startsWith("확인하지 못했습니다 — "));
+        assertEquals(PRIMARY, hits.get(0));
+        assertTrue(hits.toString(), hits.contains(FALLBACK));
+
+        // Once PRIMARY answers again the next check starts there and stops there, even though
+        // FALLBACK still fails and the previous check ended on it.
+        failing.remove(PRIMARY);
+        hits.clear();
+        assertEquals("새 버전 v1.0.9", title(dialogAfterClick(a, "업데이트 확인")));
+        assertEquals(List.of(PRIMARY), hits);
     }
 
     @Test public void autoCheckOncePerScreenAndSkippedVersionStaysQuiet() throws Exception {
@@ -246,6 +269,33 @@
         join("dwbt-update-check");
         assertTrue(hits.size() > 0);
         assertTrue("UpdateCheck records the time", prefs.lastCheck() >= now);
+    }
+
+    @Test public void failedAutoCheckStaysQuietAndTheNextStartChecksAgain() throws Exception {
+        prefs.setUpdateInterval(AutoUpdatePlan.PRESET_ON_START);
+        manifest(10, "1.0.9", ",\"apkName\":\"" + APK + "\"");
+        failing.add(PRIMARY);
+        failing.add(FALLBACK);
+        // Remembering the latest dialog and clearing toasts lets the checks below tell whether
+        // the failed check on start showed anything.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowToast.reset();
+        start();
+        join("dwbt-update-check");
+        assertTrue(hits.toString(), hits.contains(PRIMARY) && hits.contains(FALLBACK));
+        // The user did not ask for this check, so its failure shows neither a dialog nor the
+        // failure toast of a manual check.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("확인하지"));
+
+        // With the host answering again, a fresh MainActivity checks and offers the update,
+        // asking PRIMARY only.
+        failing.clear();
+        hits.clear();
+        start();
+        join("dwbt-update-check");
+        assertEquals("새 버전 v1.0.9", title(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals(List.of(PRIMARY), hits);
     }
 
     @Test public void updateNowDownloadsWithProgressAndSavesToDownloads() throws Exception {
@@ -349,6 +399,53 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("https://updates.example/dW-series/apk/page.html", i.getDataString());
+
+        // After all these rejections a correct offer still downloads in full on the same screen
+        // and goes on to the install step: nothing left by the failed attempts blocks it.
+        byte[] apk = offer(20_000, ",\"apkName\":\"" + APK + "\"");
+        updateNow(a);
+        join("dwbt-update-download");
+        assertArrayEquals(apk, Files.readAllBytes(downloaded().toPath()));
+        assertEquals("설치 허용이 필요합니다", title(ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
+    @Test public void hostErrorDuringDownloadOffersTheBrowserAndARetrySucceeds() throws Exception {
+        // The url names the apk's path on this host directly, so failing that one path is sure
+        // to fail the download.
+        String path = "/dW-series/apk/" + APK;
+        byte[] apk = offer(20_000, ",\"url\":\"https://updates.example" + path + "\"");
+        MainActivity a = start();
+        failing.add(path);
+        updateNow(a);
+        join("dwbt-update-download");
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("업데이트를 받지 못했습니다", title(d));
+        assertTrue(hits.toString(), hits.contains(path));
+        // A 503 leaves no file in the cache.
+        assertFalse(downloaded().exists());
+        press(d, AlertDialog.BUTTON_POSITIVE); // 브라우저로 받기
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals("https://updates.example" + path, i.getDataString());
+
+        // With the host answering again, the same steps on the same screen download the apk and
+        // reach the install step.
+        failing.clear();
+        updateNow(a);
+        join("dwbt-update-download");
+        assertArrayEquals(apk, Files.readAllBytes(downloaded().toPath()));
+        assertEquals("설치 허용이 필요합니다", title(ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
+    @Test public void apkMissingOnTheHostFailsWithoutAFile() throws Exception {
+        offer(20_000, ",\"apkName\":\"" + APK + "\"");
+        // The manifest still announces the apk with its size and md5, but the host's folder no
+        // longer has it, so the host answers with an error instead of the file.
+        assertTrue(new File(dir, APK).delete());
+        updateNow(start());
+        join("dwbt-update-download");
+        assertEquals("업데이트를 받지 못했습니다", title(ShadowAlertDialog.getLatestAlertDialog()));
+        assertFalse(downloaded().exists());
     }
 
     /** The confirm page's form leads to drive.usercontent.google.com, which a small handler here answers on 127.0.0.2. */
@@ -396,7 +493,8 @@
         // The manifest announces 800,000 bytes, which the progress shows as 781KB (800000 / 1024 ≈
         // 781.25).
         offer(800_000, ",\"url\":\"https://updates.example/dW-series/apk/slow.apk\"");
-        AlertDialog p = updateNow(start());
+        MainActivity a = start();
+        AlertDialog p = updateNow(a);
         Screen.until("progress", () -> Screen.shows(p.getWindow().getDecorView(), "KB / 781KB"));
         // Cancelling mid-download must end with a toast only: no new dialog and no file in the
         // cache.
@@ -405,5 +503,13 @@
         assertEquals("내려받기를 취소했습니다", ShadowToast.getTextOfLatestToast());
         assertSame(p, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(downloaded().exists());
+
+        // The cancelled download must not block the next one: a normal offer on the same screen
+        // then downloads in full and reaches the install step.
+        byte[] apk = offer(20_000, ",\"apkName\":\"" + APK + "\"");
+        updateNow(a);
+        join("dwbt-update-download");
+        assertArrayEquals(apk, Files.readAllBytes(downloaded().toPath()));
+        assertEquals("설치 허용이 필요합니다", title(ShadowAlertDialog.getLatestAlertDialog()));
     }
 }
